Code that starts a video call cannot learn what became of it. The server's answer to the guidance record entry is thrown away, a view-flag answer with a false status ends with no sign at all, and the values that arrive with a hang-up go no further. Let whoever creates a ConnectEvent optionally register to be told of these three outcomes for that call, so a screen can react to them. A registration must not outlive its call or carry over to the next one. Messages, requests and broadcasts stay as they are.

The class does its work during a call and keeps the results to itself. The handler for the guidance record response has an empty body, and the comment above that request says outright that the response is ignored. The view-flag query is a little better, because a true status produces a broadcast, but its own comment admits that a false status ends silently. At hang-up a chat message goes to the target account, and nothing on this device is told.

For a screen that starts a call this is awkward. It cannot tell a view flag that is refused from one that is still on its way, it cannot show that the guidance record is answered, and it has no hook for the end of the call. What is missing is a way out of the class for facts it already receives.

The obvious alternative is to widen the existing broadcast, for example by sending videoXyAction with another state number when the status is false. I decide against that. Receivers of that action exist elsewhere in all likelihood, and I would have to check how each one treats a state other than 4. It would also force the hang-up values and the guidance response into extras. A small nested interface, CallResultListener, is typed, optional and invisible to everyone who does not ask for it.

Another option is one more constructor parameter. The constructor already takes ten, most of them strings, and every present caller would need either a new argument or a second constructor. A setter called after construction leaves that signature alone, so existing callers compile and behave as they do now.

Where the listener is stored follows from the fields around it. Every one of them is private static, so the object that receives the call events need not be the very one that was constructed, which probably matters because the object is handed on to the call screen. An instance field could be empty on the receiving side, so I keep the listener static as well. The price is the one the other fields already pay: the latest constructed ConnectEvent decides. To keep that honest the constructor sets the listener to null, so a second call never reports to the screen that started the first. It also means the setter has to come after the constructor, and its comment says so.

A static reference to a screen should not linger, so the hang-up code releases it. It copies the field to a local, clears the field and only then calls onCallEnded. The order matters if the listener reacts by starting another call and registering again: clearing afterwards would wipe the new registration. It also means that a second hang-up event for the same call reports nothing more, while the chat message goes out just as it does today.

Releasing at hang-up raises a question about slow responses. If the view-flag answer arrives after the user hangs up, reading the static field at that moment would find null and lose the result. So both request methods take the listener and the record id into final locals before they send anything, and the handlers use those locals. A late answer still reaches the listener that was registered when the request started, with the id that belonged to it, even if a newer ConnectEvent has since replaced the static recordId. The interface comment warns that the request results may come after onCallEnded. I give the locals specific names such as flagListener, because inside an anonymous class an inherited field with a plain name would win over a local of the same name.

The broadcast keeps reading the static recordId as it does now. Switching it to the captured id would be a change of its own, and nothing here asks for it. The two ids differ only when a new ConnectEvent is created while a query is in flight.

For the payload I pass the response objects themselves. With ViewFlagBean the listener can ask isStatus and getViewFlag on its own. For the guidance record I pass the ReturnBase as it comes and do not reduce it to a boolean, since this class has never interpreted it and I do not want to start guessing what counts as success. The hang-up values i and s are likewise handed over untouched. Failed requests remain unreported: only an answer that reaches onSuccessed is passed on, and the interface comment states that limit.

Take a record id of r1 and a view-flag response whose status is false. Under the present lines no intent is sent and the handler simply returns, so the caller learns nothing. Under the new lines there is still no broadcast, but onViewFlagResult is called with r1 and the bean, and isStatus on it gives false. With a true status the intent with state 4 goes out first, exactly as now, and the listener is called after it.

Take a hang-up with i equal to 3 and s equal to busy. Today the message goes to the target account if there is one, and both values are dropped. With a listener registered, the message goes out the same way and then onCallEnded receives 3 and busy. The report sits outside the target account check, so a call without such an account is reported too. With no listener registered, every new branch is skipped.

A test should pin down a few things: a false status reaches the listener without a broadcast, and a true one gives both; the guidance response arrives as the same object; two hang-ups give one onCallEnded; a response delivered after hang-up still arrives; and constructing a second ConnectEvent drops the first listener. Two comments become false with this, the one on the silent false status and the one on the ignored response, so both need new wording along with the code.

@@ -48,6 +48,35 @@
     private static String flag;
     private static String recordId;
     private static String bizType;
+    private static CallResultListener resultListener;
+
+    /**
+     * Told what becomes of a call. Each method runs on the thread that delivers the event. The
+     * two request results are passed on only when a response arrives, and that may be after
+     * onCallEnded.
+     */
+    public interface CallResultListener {
+        /**
+         * The server has answered the guidance-record entry.
+         *
+         * @param recordId the record id that was posted
+         * @param result   the response as received
+         */
+        void onGuidRecordResult(String recordId, ReturnBase result);
+
+        /**
+         * The server has answered the view-flag query, with a true or a false status.
+         *
+         * @param recordId the record id that was queried
+         * @param result   the response as received
+         */
+        void onViewFlagResult(String recordId, ViewFlagBean result);
+
+        /**
+         * The call was hung up. Both values are those that came with the hang-up event.
+         */
+        void onCallEnded(int code, String message);
+    }
 
     public ConnectEvent(Context context, String selfAccount, String peerAccount, String docId, String docName,
                         String targetAccount, int callMode, String flag, String recoId, String bizType)
@@ -62,6 +91,17 @@
         this.flag = flag;
         this.recordId = recoId;
         this.bizType = bizType;
+        // A listener belongs to one call, so a new call starts without one.
+        this.resultListener = null;
+    }
+
+    /**
+     * Registers the listener for this call, or removes it when null. Call it after the
+     * constructor, which drops any earlier listener. The listener is static like the other
+     * fields, and it is released when the call is hung up.
+     */
+    public void setCallResultListener(CallResultListener listener) {
+        resultListener = listener;
     }
 
 
@@ -73,9 +113,13 @@
     /**
      * Posts the user's mid and recordId as regRecId to the view-flag endpoint. When the response
      * status is true, it broadcasts videoXyAction with state 4, the record id and the returned
-     * view flag; a false status ends silently with no broadcast.
+     * view flag; a false status gives no broadcast. The result listener, if one is set, gets the
+     * response in both cases.
      */
     private void broadcastViewFlag() {
+        // Taken now, because a hang-up or a new call may change the fields before the response.
+        final String flagRecordId = recordId;
+        final CallResultListener flagListener = resultListener;
         final RallefenParams params = new RallefenParams(ApiConfig.queryViewFlagUrl, new RallefenParamsBuilder(context));
         params.addStr("", HmApplication.getUserInfo().getMid());
         params.addStr("regRecId", recordId);
@@ -99,6 +143,9 @@
                     intent.putExtra("flag", qbean.getViewFlag());
                     context.sendBroadcast(intent);
                 }
+                if (flagListener != null) {
+                    flagListener.onViewFlagResult(flagRecordId, qbean);
+                }
             }
         });
     }
@@ -107,8 +154,10 @@
      *  开启环信公共视频
      */
     private void sendGuidRecord() {
-        // Sends mid and recordId as guidRecId; the listener ignores the response, so the result
-        // has no effect here.
+        // Sends mid and recordId as guidRecId; the response only goes to the result listener, if
+        // one is set. Both are taken now, because the fields may change before the response.
+        final String guidRecordId = recordId;
+        final CallResultListener guidListener = resultListener;
         final RallefenParams params = new RallefenParams(ApiConfig.recoEnterMeetingUrl, new RallefenParamsBuilder(context));
         params.addStr("", HmApplication.getUserInfo().getMid());
         params.addStr("guidRecId", recordId);
@@ -124,6 +173,9 @@
 
             @Override
             public void onSuccessed(ReturnBase qbean) {
+                if (guidListener != null) {
+                    guidListener.onGuidRecordResult(guidRecordId, qbean);
+                }
             }
         });
     }
@@ -143,6 +195,13 @@
             CustomMessage customMsg = new CustomMessage(CustomMessage.Type.VIDEOCALL, map);
             ChatMessageDispatcher.sendMessage2(targetAccount, customMsg);
         }
+
+        if(resultListener != null) {
+            // Released first, so that a listener registered from within onCallEnded is kept.
+            CallResultListener endedListener = resultListener;
+            resultListener = null;
+            endedListener.onCallEnded(i, s);
+        }
     }
 
     @Override
